When the server sends a geocode without a usable complete address, the parsed geocode has no full address either, even if the same JSON object carries a street, house, city, state and zip. Screens that show the full address then have nothing to display. Code that parses geocodes should be able to ask for a readable address built from those fields when the complete one is absent, null or empty. An address the server did send must always win, and without a street nothing should be made up. Anyone who does not ask must get exactly today's result.

The full address of a geocode comes from a single place today: setFullAddress receives whatever getString returns for the key complete_address. There is no second source. If the server leaves that key out, sends JSON null or sends an empty string, the geocode carries that emptiness onwards, and whoever displays it has to cope. The object often still holds enough to produce something readable, since street, house, city, state and zip are keys of their own in the same response and are probably copied to the geocode separately.

The need is therefore for a fallback at the point where the JSON is read. I could leave it to each screen to assemble the pieces from the geocode, but then every screen repeats the same joining and the same decisions about missing parts. The parser already has the response in hand and already makes one derived decision of this sort, when it chooses between address_type and "none" for the POI type. A fallback for the full address fits next to that.

I do not want it on for everybody. RideParser and JsonResponseGeocodeParser both create the parser with new GeocodeParser() and use the result directly, and some code behind them may treat an empty full address as a signal, or send the value back to the server. I have not checked that, so the safe course is a choice made at construction. The no-argument constructor stays and passes false, and a second constructor takes a boolean. A flag on parse itself would be worse, because parse overrides the base-class method and its signature is fixed.

The decision about when to compose needs a test for a key that really holds text. The POI type condition already contains that test for address_type: the key is present, is not JSON null, and its string is not empty. I move those three checks into a small private method, hasNonEmptyString, and use it in both places. The POI condition keeps its order, with isPoi first and AirportUtils last, so it accepts and rejects the same inputs as before. Writing the same three checks out again for six more keys would be hard to read.

The composing rule is deliberately modest. With the option on, a non-empty complete_address is returned untouched. If it is missing but street is missing too, I also return what getString gives for complete_address, as today. A city alone put in the full address would look like a precise location when it is only a town. With a street, the first part is the street followed by a space and the house if there is one, and then city, state and zip follow, each only if it has text, joined with a comma and a space.

Take a response with street "Main Street", house "12", city "Springfield", zip "12345" and complete_address "". Under the present line the full address is just what getString returns for an empty value, presumably the empty string. With the option on it becomes "Main Street 12, Springfield, 12345"; state is absent, so it leaves no stray comma. With the option off the result is the same as now. If the same response has complete_address "12 Main St", that text is used in both modes.

A second input has only city "Springfield" and no complete_address. Here both modes give the same thing, namely the value getString returns for a missing key. The house is also only looked at when a street exists, so a lone house number never turns into an address. A complete_address made only of spaces counts as text, because TextUtils.isEmpty does not trim; I keep that, as it matches how address_type is judged.

I leave out building, housing and entrance. Bare numbers from those fields would need a label to make sense, and labels bring in wording and translation that do not belong in a parser. The comment on the new constructor says which fields are used, so nobody expects more. The class comment also needs a sentence, because the full address is no longer always a plain read by key.

Tests should pin down the default parser leaving an empty complete_address alone even when a street is present, and the option producing the exact string from the first example. They should also cover JSON null for complete_address, a server-sent address winning, a missing house, and a missing street leaving the value as it was. One further case for a POI with an empty address_type still getting "none" guards the condition I rearrange.

@@ -1,7 +1,9 @@
 /*
  * Maps one geocode JSON object onto a new Geocode, reading each field by key through the
  * base-class read helpers. It then derives the address type and POI type from the poi flag and the
- * raw address_type string. parse is declared to return Object, so callers cast the result.
+ * raw address_type string. On request it also composes a full address from the single address
+ * fields when the server sends none. parse is declared to return Object, so callers cast the
+ * result.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeocodeParser extends JsonResponseParser4 {
+    private final boolean composeMissingAddress;
+
+    public GeocodeParser() {
+        this(false);
+    }
+
+    // With composeMissingAddress set, a geocode without complete_address gets a full address built
+    // from street, house, city, state and zip, provided that it has a street.
+    public GeocodeParser(boolean composeMissingAddress) {
+        this.composeMissingAddress = composeMissingAddress;
+    }
+
     @Override
     public Object parseEmpty(JSONObject response) throws JSONException {
         // Returns null rather than an empty Geocode, so an empty response produces no object.
@@ -43,7 +60,7 @@
         geocode.setNeighborhood(getString(response, "neighborhood"));
         geocode.setReference(getString(response, "reference"));
         geocode.setSublocality(getString(response, "sublocality"));
-        geocode.setFullAddress(getString(response, "complete_address"));
+        geocode.setFullAddress(readFullAddress(response));
         geocode.setPlaceId(getString(response, "place_id"));
         geocode.setAddressNotes(getString(response, "address_notes"));
         // The raw address_type string is stored as received, separately from the derived address
@@ -58,7 +75,7 @@
         // The POI type keeps address_type only for a POI whose address_type is present, non-null,
         // non-empty and accepted by AirportUtils; for example a POI with address_type "" gets
         // "none", as does every non-POI.
-        if (geocode.isPoi() && response.has("address_type") && !response.isNull("address_type") && !TextUtils.isEmpty(getString(response, "address_type")) && AirportUtils.isAirportOrTrainStation(getString(response, "address_type"))) {
+        if (geocode.isPoi() && hasNonEmptyString(response, "address_type") && AirportUtils.isAirportOrTrainStation(getString(response, "address_type"))) {
             geocode.setPoiType(getString(response, "address_type"));
         } else {
             geocode.setPoiType("none");
@@ -71,4 +88,25 @@
 
         return geocode;
     }
+
+    private String readFullAddress(JSONObject response) throws JSONException, ApiException {
+        // Without a street the rest would only name a town, so the server value is kept as it is.
+        if (!composeMissingAddress || hasNonEmptyString(response, "complete_address") || !hasNonEmptyString(response, "street")) {
+            return getString(response, "complete_address");
+        }
+
+        List<String> parts = new ArrayList<>();
+        String street = getString(response, "street");
+        parts.add(hasNonEmptyString(response, "house") ? street + " " + getString(response, "house") : street);
+        for (String key : new String[]{"city", "state", "zip"}) {
+            if (hasNonEmptyString(response, key)) {
+                parts.add(getString(response, key));
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean hasNonEmptyString(JSONObject response, String key) throws JSONException, ApiException {
+        return response.has(key) && !response.isNull(key) && !TextUtils.isEmpty(getString(response, key));
+    }
 }
